The confirmation screen reports its status to the view model every time its view is created. Rotating the device, or any other recreation of the view, therefore reports the same result again, although nothing new has happened, and whatever is counted from those reports is too high. A status should be reported once for each visit to the screen, including when the system restores the screen from saved state. If the status is different when the view is recreated, the new status should still be reported. The screen must keep showing the current status after every recreation.

The problem sits at the top of renderStatus. It calls analyticsTracker.onStatusChanged(confirmationStatus) unconditionally, and the comment above the call says that this happens once per view creation, so recreating the view reports the status again. The method is called onStatusChanged, but it runs when a view is created, not when a status changes. A rotation creates a new view without changing the result, so the view model hears about the same confirmation twice.

The property that receives the call is named analyticsTracker, so the report probably ends up as an analytics event. In that case a user who rotates the phone on this screen counts as two confirmations, or as two failures. I have not confirmed what onStatusChanged does in each view model. If an implementation also uses the call to prepare state it needs later, that has to be checked, because a view model created after a process restart will no longer get the call for a status that was already reported.

Take a visit that ends in ConfirmationStatus.Success, followed by one rotation. Under the present lines, the first view calls onStatusChanged(Success) and the view after the rotation calls it again, which makes two reports for one result. Under the new lines, the first view finds reportedStatusName equal to null, reports Success and stores "success". The view after the rotation finds "success" already stored and reports nothing. In both cases the success icon and text are set again on the new view, as they must be.

The fragment therefore has to remember what it has reported, and a plain field is not enough. A field covers the case where only the view is destroyed and the fragment object lives on, which the comment in onDestroyView describes. A configuration change normally replaces the fragment object as well, and the field would start at null again. So I keep the value in a field and also write it to the saved instance state, which covers a restore after the process was killed too.

I restore the value in onCreate and not during view creation. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the value were only read back when a view is built, that second save would write null and the report would be repeated later. Reading it in onCreate means the field is correct whenever onSaveInstanceState runs.

The shortest alternative is to report only when savedInstanceState is null. I reject it because it ties the report to how the view came into being and ignores which status it shows. It would also suppress a status that really is new. MmbConfirmationFragment takes its status from mmbViewModel.confirmationStatus, so the value is not obviously fixed for the life of the screen, whereas SolneNexFragment takes it from its arguments. A plain "already reported" flag has the same weakness, so I remember the status itself and compare against it.

Another option is to filter repeats inside the view model. That would need the same rule in every view model this screen can be given, and a field there would not survive a process restart by itself. The fragment decides when to report and already has a saved state bundle, so the rule belongs here. Subclasses then get the corrected behaviour without any change of their own.

What gets stored needs some care. I do not want to assume here that ConfirmationStatus can be put into a Bundle directly, and its toString may not be a stable value to save. A small private savedName property maps Success to "success" and Failure to "failure", and the bundle holds that string. Because the mapping is a when used as an expression, it must cover every status. A status added later would fail to compile here instead of silently being left out of the comparison.

There is a second, smaller weakness in the same lines. renderStatus reads confirmationStatus once for the report and again for the when, and the property is abstract, so a subclass may compute it on each read. If the value moved between the two reads, the view model would be told one status while the screen showed another. With remembered reports this matters more, since the stored name should describe what the user saw. I therefore read the status once into a local and use it for both. The report still comes before the display.

A changed status is the edge case that separates this from a one-time flag. Suppose the first view shows Failure and a later view of the same visit shows Success. The present lines report Failure and then Success. The new lines do the same, because "success" differs from the stored "failure". Only a repeat of the last reported status is dropped, and a return to an earlier status still counts as a change. A fresh navigation to the screen normally builds a new fragment with no saved state, so the field is null and the first report goes out as it does today.

In reportStatus I store the name after onStatusChanged returns. If the call throws, the status is not marked as reported. The comments need attention as well: the one in renderStatus would become false, and the header should state the rule. I also document it on analyticsTracker and confirmationStatus, because whoever writes a subclass needs to know that a recreated view does not bring another call.

A test should launch a small subclass with a fake view model that records its calls. After a launch with Success and a recreation of the fragment, it should find exactly one recorded Success and the success text still on screen. A second case should switch the supplied status from Failure to Success between the two views and expect both, in that order. A third should recreate the fragment twice in a row, which pins down that a restored value is saved again.

@@ -3,7 +3,9 @@
  * about it and reports errors, and where to go when leaving. The base class picks an icon and
  * message for that status. The view binding is created in onCreateView, filled in onViewCreated
  * and dropped in onDestroyView, so binding3 only works between those calls. The toolbar navigation
- * click and the system back press both end in navigateBack.
+ * click and the system back press both end in navigateBack. The view model is told about a status
+ * once per visit: the last reported status is kept in the saved instance state, so recreating the
+ * view or the fragment does not report it again.
  */
 package app.confirmation.ui
 
@@ -36,6 +38,13 @@
     private val binding3 get() = binding2!!
 
     /**
+     * Saved name of the status the view model was last told about, or null if it has not been told
+     * about any yet. Kept in the saved instance state, because a configuration change replaces the
+     * fragment instance as well as its view.
+     */
+    private var reportedStatusName: String? = null
+
+    /**
      * Subclasses may override this to change the message, which is shown only for the Failure
      * status.
      */
@@ -45,11 +54,25 @@
         get() = arrayOf(analyticsTracker)
 
 
+    /**
+     * Told about the status when it is first shown and again only if a recreated view shows a
+     * different one.
+     */
     abstract val analyticsTracker: ConfirmationViewModelBase
 
+    /**
+     * Read once per view creation; the value read is both reported and shown.
+     */
     abstract val confirmationStatus: ConfirmationStatus
 
     abstract val navigationTarget: NavDirections
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        reportedStatusName = savedInstanceState?.getString(KEY_REPORTED_STATUS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,11 @@
     ): View {
         binding2 = ManageConfirmationBinding.inflate(inflater)
         return binding3.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_STATUS, reportedStatusName)
     }
 
     override fun onDestroyView() {
@@ -74,10 +102,11 @@
     }
 
     private fun renderStatus() {
-        // The view model is told about the status before the screen shows it, once per view
-        // creation, so recreating the view reports the status again.
-        analyticsTracker.onStatusChanged(confirmationStatus)
-        when (confirmationStatus) {
+        // Read once, so that the status the view model is told about is also the one shown. The
+        // view model is told before the screen shows it.
+        val status = confirmationStatus
+        reportStatus(status)
+        when (status) {
             ConfirmationStatus.Success -> showStatus(
                 drawableResourceId = R.drawable.ic_status_success_inverted,
                 textResourceId = R.string.mmb_confirmation_success_text
@@ -88,6 +117,22 @@
             )
         }
     }
+
+    /**
+     * Tells the view model about the status unless it was the last one reported during this visit.
+     */
+    private fun reportStatus(status: ConfirmationStatus) {
+        val statusName = status.savedName
+        if (statusName == reportedStatusName) return
+        analyticsTracker.onStatusChanged(status)
+        reportedStatusName = statusName
+    }
+
+    private val ConfirmationStatus.savedName: String
+        get() = when (this) {
+            ConfirmationStatus.Success -> STATUS_NAME_SUCCESS
+            ConfirmationStatus.Failure -> STATUS_NAME_FAILURE
+        }
 
     private fun showStatus(
         @DrawableRes drawableResourceId: Int,
@@ -112,4 +157,10 @@
         findNavController().navigateDirectionIfPresent(navigationTarget)
     }
 
+    private companion object {
+        const val KEY_REPORTED_STATUS = "confirmation_reported_status"
+        const val STATUS_NAME_SUCCESS = "success"
+        const val STATUS_NAME_FAILURE = "failure"
+    }
+
 }
